The character-creation test only ever feeds an invalid code in the gender position. A wrong hair or eye code is never tried. Its prompt check is also weak: output piles up across calls in the same test, so the eye-colour prompt it looks for may come from the earlier successful run. Nothing checks menu numbers just outside 1–6. Nothing confirms that a failed creation through the menu leaves no character, or that retrying afterwards works. I want these cases covered, and a way to inspect the output of a single call on its own.

The harness wraps each console line in its own ByteArrayInputStream and chains them with a SequenceInputStream. It then points System.out at one ByteArrayOutputStream per test. A comment inside input states the consequence: output builds up in one buffer per test, so a later call sees earlier text too. For topMenu-driven tests that is fine, because each test calls play once. createMainCharacterChecksEveryCode is different. It calls input three times against the same buffer and reads the accumulated text after the second call.

That makes one of its checks weaker than it looks. The test first creates a character from "2", "1", "3", which prints every prompt including the eye-colour list "目の色を選択してください。\n1：黒\n2：青\n3：緑\n". Then it runs "9", "1", "3" and asserts the buffer contains that same list. The check is meant to show that all three prompts are still asked after an invalid first code. Since the first, successful run already printed the list, the assertion would pass even if creation stopped right after the bad gender code. The endsWith check on the failure message is unaffected, but the contains check proves nothing as it stands.

The method name promises that every code is checked, yet only the first position is ever invalid. From the other tests I know which codes are valid. "2", "1", "3" gives 女性, ショート, 緑, so hair 1 and eye 3 are accepted. "1", "2", "1" is used to create the hero in the fight test, so gender 1 is accepted. The eye prompt lists exactly three options. So "1", "9", "3" isolates a bad hair code, and "1", "1", "4" isolates an eye code one past the last listed option. Each should give a failed creation ending in the failure text.

I want a small option in the harness to look at one call alone. The simplest is a helper that calls out.reset() before delegating to input. That keeps input's accumulating behaviour, which the existing play-based tests rely on. A second helper runs createMainCharacter on those fresh lines and returns whether it produced a character. A third returns the buffer as a UTF-8 string, so each assertion doesn't repeat the conversion. I considered changing input itself to always reset. That would alter what the comment there promises and what any multi-call test currently sees, so I keep it separate and extend the comment to point at the new route instead.

Resetting is safe with the PrintStream in use. It is created with autoflush over the ByteArrayOutputStream directly, with no buffering layer in between. Each input call also builds a new PrintStream over the same buffer. After a reset, the next println starts writing at offset zero and nothing stale reappears.

In the creation test I turn the assertNotNull and assertNull calls into assertTrue and assertFalse on the new boolean helper. These mean the same thing, so nothing is loosened. With the fresh buffer, the gender failure case contains only its own output. The eye-prompt assertion then really shows the eye prompt was printed during the failing call. The final case, a lone "1" where input runs out, keeps its meaning: readLine returns null and creation fails.

Next is the menu boundary. Today the only out-of-range choice tested is 9, which is far from the edges. The notice text "！！！ 1 - 6で選んでください ！！！" names the valid range, so 0 and 7 are the natural probes. A play of "0", "7", "6" should print the notice exactly twice and never ask for a character first. Neither choice reaches an option that needs one. The output should still end with "終了します\n". I pull the notice, the ask-for-a-character text and the failure line into constants beside WIN, DEATH and CORPSE. The new tests then use the same strings the existing menu and creation tests use, and I point those tests at the constants as well.

The last gap is what a failed creation means for the menu. The new failure case, read from its own fresh output, shows that all three codes are read even when the first is invalid, since the eye prompt appears. So in a play of "1", "9", "1", "3", "4", … the "4" is read by topMenu as a menu choice, not as a creation code. If the failure left no character behind, that "4" should produce the ask-for-a-character notice once. A second creation with "1", "1", "3" followed by "4" should then show a status containing "髪型：ショート\n目の色：緑\nHP：80\nSP：20\n". That matches the starting values the status test already pins for a fresh hero.

To make the check precise, I split the whole text on the failure line. One failure means exactly two parts. The notice must appear once in the second part, and the status with full HP must appear there as well. Splitting keeps the check from being fooled by where in the output each piece lands. I use Pattern.quote, as count already does, because the failure line has full-width punctuation but no regex metacharacters worth trusting by eye.

Two example runs under the present lines. input("2","1","3") and then input("9","1","3") leave a buffer with two copies of the eye prompt. The contains check passes whether or not the second call printed one. Under the new lines, the second call's text holds only its own prompts and its failure line, so the check passes only if the eye prompt really appeared in that call. For the menu, play("0","7","6") has no test today. With the new case it must show the range notice twice, the ask-for-a-character notice zero times, and end with the closing line.

Edge cases I keep in mind: the retry test ends with "6", so topMenu terminates normally and play returns. Every new play sequence ends with "6" for the same reason. If the menu ever rejected 0 with a different message, the boundary test would flag it. That is the behaviour the notice text advertises, so I think it is right to hold the program to it. The fight and church tests stay as they are. They neither depend on the new helpers nor suffer from the accumulating buffer, since each calls play once.

Nothing outside the test file changes. The helpers call only what the file already calls: createMainCharacter on a new JobChanger, ByteArrayOutputStream methods, and Pattern. No import is needed.

@@ -28,6 +28,9 @@
 	private static final String WIN = "☆☆☆ モンスターを倒した！達成感を手に入れた！！ ☆☆☆";
 	private static final String DEATH = "≪≪おぉ勇者よ、死んでしまうとは情けない！≫≫";
 	private static final String CORPSE = "！！！・・・ただの屍のようだ！！！";
+	private static final String RANGE = "！！！ 1 - 6で選んでください ！！！";
+	private static final String NEED = "まずはメインキャラクターを作成してください。";
+	private static final String FAILED = "メインキャラクターの作成が失敗しました。やり直してください。\n";
 
 	private final PrintStream stdout = System.out;
 	private final InputStream stdin = System.in;
@@ -46,8 +49,25 @@
 			streams.add(new ByteArrayInputStream((line + "\n").getBytes(StandardCharsets.UTF_8)));
 		}
 		System.setIn(new SequenceInputStream(Collections.enumeration(streams)));
-		// Output builds up in one buffer per test, so a later call sees earlier text too.
+		// Output builds up in one buffer per test, so a later call sees earlier text too; use fresh
+		// to look at the output of one call alone.
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+	}
+
+	// 前の出力を捨ててから入力を差し替える
+	private void fresh(String... lines) {
+		out.reset();
+		input(lines);
+	}
+
+	// 1回の作成だけを実行し、成功したかを返す（出力はその回の分だけ残る）
+	private boolean creates(String... codes) throws Exception {
+		fresh(codes);
+		return new JobChanger().createMainCharacter() != null;
+	}
+
+	private String printed() {
+		return out.toString(StandardCharsets.UTF_8);
 	}
 
 	private String play(String... lines) throws Exception {
@@ -74,25 +94,38 @@
 		// 9 is out of range, and 2, 4 and 5 each need a character first, so the notice appears
 		// three times.
 		String text = play("9", "2", "4", "5", "6");
-		assertTrue(text.contains("！！！ 1 - 6で選んでください ！！！"));
-		assertEquals(3, count(text, "まずはメインキャラクターを作成してください。"));
+		assertTrue(text.contains(RANGE));
+		assertEquals(3, count(text, NEED));
+		assertTrue(text.endsWith("終了します\n"));
+	}
+
+	@Test
+	public void menuRejectsNumbersJustOutsideTheRange() throws Exception {
+		// 0 と 7 は 1 - 6 のすぐ外側なので、どちらも案内が出て、キャラクター作成の催促は出ない
+		String text = play("0", "7", "6");
+		assertEquals(2, count(text, RANGE));
+		assertEquals(0, count(text, NEED));
 		assertTrue(text.endsWith("終了します\n"));
 	}
 
 	@Test
 	public void createMainCharacterChecksEveryCode() throws Exception {
-		input("2", "1", "3");
-		assertNotNull(new JobChanger().createMainCharacter());
+		assertTrue(creates("2", "1", "3"));
 
-		input("9", "1", "3");
-		assertNull(new JobChanger().createMainCharacter());
-		String text = out.toString(StandardCharsets.UTF_8);
+		// 直前の成功分は捨ててあるので、目の色の案内は失敗した回で出たものだけ
+		assertFalse(creates("9", "1", "3"));
+		String text = printed();
 		assertTrue(text.contains("目の色を選択してください。\n1：黒\n2：青\n3：緑\n"));
-		assertTrue(text.endsWith("メインキャラクターの作成が失敗しました。やり直してください。\n"));
+		assertTrue(text.endsWith(FAILED));
+
+		// 髪型や目の色の番号だけが範囲外でも失敗になる
+		assertFalse(creates("1", "9", "3"));
+		assertTrue(printed().endsWith(FAILED));
+		assertFalse(creates("1", "1", "4"));
+		assertTrue(printed().endsWith(FAILED));
 
 		// 入力が尽きた（readLineがnullを返す）ときも失敗になる
-		input("1");
-		assertNull(new JobChanger().createMainCharacter());
+		assertFalse(creates("1"));
 	}
 
 	@Test
@@ -120,4 +153,16 @@
 			assertTrue(fight.contains(WIN) ? dealt >= 50 : dealt < 50);
 		}
 	}
+
+	@Test
+	public void failedCreationLeavesNoCharacterUntilRetried() throws Exception {
+		// 9 で失敗しても3つの番号は読まれるので、続く 4 はメニューの選択になる
+		String text = play("1", "9", "1", "3", "4", "1", "1", "1", "3", "4", "6");
+		String[] parts = text.split(Pattern.quote(FAILED));
+		assertEquals(2, parts.length);
+		assertEquals(1, count(text, NEED));
+		assertEquals(1, count(parts[1], NEED));
+		// やり直した後はステータスが表示でき、初期値のままになっている
+		assertTrue(parts[1].contains("髪型：ショート\n目の色：緑\nHP：80\nSP：20\n"));
+	}
 }
